Rows in the manual drive selection table are fragile in two ways. If the configured column list contains an attribute code the row does not recognise, any supported column after it makes building the row fail with an index exception. And a drive whose interface type is not recognised shows the unknown-type text for channel and ID but has no sort value there, although every other drive does. Please make an unrecognised column simply stay empty without disturbing its neighbours, and make unknown drives sort ahead of those numbered from 0 upward. Displayed texts and all other sort values must stay the same.

The row holds two parallel vectors, m_RenderedObjects for the labels and m_SortableObjects for the sort keys, and both are meant to be addressed by column index. They start empty and grow only through insertElementAt, so the index is right only as long as every earlier column has put something in. Nothing in the storage enforces that; it is an assumption the constructor has to keep true.

The constructor does not keep it true. Its default branch breaks without storing anything, so after an unrecognised code both vectors are one element short. The next supported column then asks for an insert beyond the current size, and Vector answers that with an ArrayIndexOutOfBoundsException. The default branch looks like tolerance for unknown codes, but it only works when the unknown code comes last.

Take a column list of 0, 7, 1. Under the present lines the tray goes in at index 0, code 7 is skipped, and setSlotAttribute is called with column 2 while m_SortableObjects has one element. Its insertElementAt throws, and the row is never built. Under the new lines both arrays have length 3 from the start, the tray lands at 0, the slot lands at 2, and index 1 stays null. The real column list probably holds only the five known codes today, so this is a trap for whoever extends it and not something I expect to happen with the current table.

The second weakness is in the channel and ID columns. Both start with the text for UNKNOWN_DRIVE_TYPE and a null Integer, and replace them only when one of the two interface branches applies. When neither does, the text is sensible but the null goes straight into m_SortableObjects. A sort that calls a comparison on that value would fail on it, or would need special handling outside the row. I have not established which of these the table model does, so that is worth checking, but the class comment promises an object that determines the sort order and null is not one.

For a concrete case, suppose the drive type value is 3. Today the channel column renders the unknown text and getSortableObject gives null for it. Afterwards the text is identical and the sort value is an Integer of -1. A drive whose SCSI channel is 2 gives the text 2 and an Integer of 2 both before and after, and a type 2 drive still gives 0 for both.

I choose -1 because the neighbouring keys in these columns are Integer objects, so a comparison between rows keeps working on one type. It also stays distinct from the 0 that type 2 drives already use; reusing 0 would mix unknown drives in with them. Real channels and IDs are presumably never negative, which puts the unknown ones together at the front of an ascending sort. The value is only a sort key and never reaches the label.

For the storage I want fixed arrays sized from attributeCount. The number of columns is known before the loop begins and never changes later, so growth is a feature nobody needs here. With an array, the column number is the position by construction, whatever the other columns do. One alternative is to keep the vectors and insert a placeholder in the default branch, but that leaves the order dependence in place for the next person who adds a case and forgets it.

An unrecognised column could also receive a blank label. I prefer to leave it null in both arrays, because the getters already return null for a column that has no entry, and an unknown code at the end of the list gives exactly that today. Inventing a blank label would change that case for no clear gain. The default branch deserves a comment saying the omission is deliberate.

The other awkwardness is how one column gets stored. Each attribute method writes the sort key itself and returns a label, then the constructor aligns that label and inserts it into the other vector. The two halves of a single fact are written in different places, five times over. I want one private method that takes the column, the text and the sort value, creates the left-aligned label and fills both arrays. The attribute methods then return nothing, and each case in the switch shrinks to a single call.

Channel and ID need one more shared step, because the rule for an unrecognised interface is the same for both. They can each work out an Integer, or leave it null, and hand it to a helper that chooses between the number and the unknown text with its sort value. I am keeping the branch on drive type in each method instead of merging them behind a flag: the two read different values from the SCSI address, and a flag would make the code harder to follow than the few repeated lines. The unknown text is then looked up only when it is needed, which does not alter what is displayed.

Capacity keeps its formatting exactly. The converted text with its unit is still what the label shows, and the sort key is still a Long of the raw usable capacity, so sorting does not depend on rounding or on the chosen unit. Only the way those two values are stored differs. Slot and tray likewise keep their Integer keys and the texts made from them.

The getters keep their signatures and their bounds checks, with the array length taking the place of the vector size. A negative column or one past the end still returns null. The table model builds each row from a drive info and a capacity converter and keeps the rows in an array, so the constructor has to keep its parameters, and it does. The Vector import has no remaining purpose once the fields are arrays, and the class comment should state the two rules about empty columns and unknown drives.

I also stay with explicit Integer and Long construction, since that is how the file already creates its keys, and there is no reason to mix styles or to rely on automatic boxing here. The private methods can change their return type freely because nothing outside the class can call them.

A test should pin down both rules and the behaviour that must not move. A column list with an unrecognised code in the middle should produce a row whose later columns sit at their own indexes and whose middle column is null from both getters; that probably needs a way to vary the column list. A drive with an unrecognised interface type should give the unknown text and an Integer of -1 for channel and ID. SCSI and type 2 drives should keep their present texts and keys, the labels should be left-aligned, and columns of -1 and one past the end should return null.

@@ -3,8 +3,6 @@
 import zaltevo.v0702api03.sam.jal.DriveInfo;
 import zaltevo.v0702api03.symbol.DriveTypeData;
 import zaltevo.v0702api03.symbol.SCSIDriveAddressInfo;
-
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -14,7 +12,11 @@
  * ManualDriveSelectionJTable.
  * <p>
  * Each attribute is stored twice at the same column index: once as a JLabel used for rendering
- * and once as an object used to determine the sort order of the table's rows.
+ * and once as an object used to determine the sort order of the table's rows. A column whose
+ * attribute is not supported stays empty, and both forms of it are null.
+ * <p>
+ * A drive whose interface type is not recognized has no channel or ID. Those columns show a text
+ * that says so, and sort ahead of the drives that are numbered from 0 upward.
  *  
  * @see ManualDriveSelectionJTableModel
  * @see CreateVolumeConstants
@@ -22,8 +24,8 @@
 class ManualDriveSelectionRow
 {
 	private DriveInfo m_DriveInfo;
-	private Vector m_RenderedObjects = new Vector(0,1);
-	private Vector m_SortableObjects = new Vector(0,1);
+	private JLabel m_RenderedObjects[];
+	private Object m_SortableObjects[];
 	private CapacityConverter m_CapacityConverter;
 	
 	
@@ -31,7 +33,10 @@
 	{
 		int attributes[] = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_ELEMENT_ATTRIBUTES;
 		int attributeCount = attributes.length;
-		JLabel column_j = null;
+		
+		// Both arrays are indexed by column, whether or not the column's attribute is supported.
+		m_RenderedObjects = new JLabel[attributeCount];
+		m_SortableObjects = new Object[attributeCount];
 		
 		m_CapacityConverter = capacityConverter;
 		
@@ -41,31 +46,21 @@
 			switch (attributes[i])
 			{
 			case 0: // tray
-				column_j = setTrayAttribute(i);
-				column_j.setHorizontalAlignment(SwingConstants.LEFT);
-				m_RenderedObjects.insertElementAt(column_j, i);
+				setTrayAttribute(i);
 				break;
 			case 1: // slot
-				column_j = setSlotAttribute(i);
-				column_j.setHorizontalAlignment(SwingConstants.LEFT);
-				m_RenderedObjects.insertElementAt(column_j, i);
+				setSlotAttribute(i);
 				break;
 			case 2: // drive channel
-				column_j = setChannelAttribute(i);
-				column_j.setHorizontalAlignment(SwingConstants.LEFT);
-				m_RenderedObjects.insertElementAt(column_j, i);
+				setChannelAttribute(i);
 				break;
 			case 3: // drive ID
-				column_j = setIDAttribute(i);
-				column_j.setHorizontalAlignment(SwingConstants.LEFT);
-				m_RenderedObjects.insertElementAt(column_j, i);
+				setIDAttribute(i);
 				break;
 			case 4: // drive capacity
-				column_j = setCapacityAttribute(i);
-				column_j.setHorizontalAlignment(SwingConstants.LEFT);
-				m_RenderedObjects.insertElementAt(column_j, i);
-				break;
-			default:
+				setCapacityAttribute(i);
+				break;
+			default: // not supported, the column stays empty
 				break;
 			}
 		}
@@ -82,9 +77,9 @@
 	{
 		Object valueAt = null;
 		
-		if ((columnNumber < m_RenderedObjects.size()) && (columnNumber >= 0))
-		{
-			valueAt = m_RenderedObjects.elementAt(columnNumber);
+		if ((columnNumber < m_RenderedObjects.length) && (columnNumber >= 0))
+		{
+			valueAt = m_RenderedObjects[columnNumber];
 		}
 
 		return valueAt;
@@ -95,20 +90,61 @@
 	{
 		Object valueAt = null;
 		
-		if ((columnNumber < m_SortableObjects.size()) && (columnNumber >= 0))
-		{
-			valueAt = m_SortableObjects.elementAt(columnNumber);
+		if ((columnNumber < m_SortableObjects.length) && (columnNumber >= 0))
+		{
+			valueAt = m_SortableObjects[columnNumber];
 		}
 
 		return valueAt;
 	}
 
 
-	private JLabel setCapacityAttribute(int attributeColumn)
-	{
-		JLabel column_j = new JLabel(" ");
+	/**
+	 * Stores the drive's channel or ID.
+	 * 
+	 * @param attributeColumn the column to fill
+	 * @param address the channel or ID, or null if the drive's interface type is not recognized
+	 */
+	private void setAddressAttribute(int attributeColumn, Integer address)
+	{
+		String stringValue = null;
+		Integer sortValue = address;
+		
+		if (address == null)
+		{
+			// -1 keeps these drives apart from those whose channel or ID is 0.
+			stringValue = Resource.getString("UNKNOWN_DRIVE_TYPE");
+			sortValue = new Integer(-1);
+		}
+		else
+		{
+			stringValue = address.toString();
+		}
+		
+		setAttribute(attributeColumn, stringValue, sortValue);
+	} // END method setAddressAttribute()
+	
+	
+	/**
+	 * Stores both forms of an attribute, so that they always share the same column index.
+	 * 
+	 * @param attributeColumn the column to fill
+	 * @param stringValue the text to render
+	 * @param sortValue the object that determines the sort order
+	 */
+	private void setAttribute(int attributeColumn, String stringValue, Object sortValue)
+	{
+		JLabel column_j = new JLabel(stringValue);
+		
+		column_j.setHorizontalAlignment(SwingConstants.LEFT);
+		m_RenderedObjects[attributeColumn] = column_j;
+		m_SortableObjects[attributeColumn] = sortValue;
+	} // END method setAttribute()
+	
+	
+	private void setCapacityAttribute(int attributeColumn)
+	{
 		long driveCapacity = m_DriveInfo.getUsableCapacity();
-		Long capacity_l = null;
 		String stringValue = null;
 		
 		stringValue = m_CapacityConverter.convertToString(driveCapacity);
@@ -116,19 +152,12 @@
 			.append(" ")
 			.append(m_CapacityConverter.getCapacityUnitsAsString())
 			.toString();
-		capacity_l = new Long(driveCapacity);
-		m_SortableObjects.insertElementAt(capacity_l, attributeColumn);
-		column_j.setText(stringValue);
-
-		return column_j;
+		setAttribute(attributeColumn, stringValue, new Long(driveCapacity));
 	} // END method setCapacityAttribute()
 	
 	
-	private JLabel setChannelAttribute(int attributeColumn)
-	{
-		JLabel column_j = new JLabel(" ");
-		int channel_i;
-		String stringValue = Resource.getString("UNKNOWN_DRIVE_TYPE");
+	private void setChannelAttribute(int attributeColumn)
+	{
 		int driveType;
 		DriveTypeData driveTypeData = m_DriveInfo.getInterfaceType();
 		
@@ -141,32 +170,21 @@
 			SCSIDriveAddressInfo scsi;
 			
 			scsi = driveTypeData.getScsi();
-			channel_i = scsi.getChannel();
-			drive_Channel = new Integer(channel_i);
-			stringValue = drive_Channel.toString();
+			drive_Channel = new Integer(scsi.getChannel());
 		}
 		else if (driveType == 2)
 		{
-			channel_i = 0;
-			drive_Channel = new Integer(channel_i);
-			stringValue = drive_Channel.toString();
-		}
-		
-		m_SortableObjects.insertElementAt(drive_Channel, attributeColumn);
-		column_j.setText(stringValue);
-
-		return column_j;
+			drive_Channel = new Integer(0);
+		}
+		
+		setAddressAttribute(attributeColumn, drive_Channel);
 	} // END method setChannelAttribute()
 
 	
-	private JLabel setIDAttribute(int attributeColumn)
-	{
-		JLabel column_j = new JLabel(" ");
+	private void setIDAttribute(int attributeColumn)
+	{
 		int driveType;
 		DriveTypeData driveTypeData;
-		int id_i;
-
-		String stringValue = Resource.getString("UNKNOWN_DRIVE_TYPE");
 
 		driveTypeData = m_DriveInfo.getInterfaceType();
 		driveType = driveTypeData.getDriveType().getValue();
@@ -179,51 +197,34 @@
 			SCSIDriveAddressInfo scsi;
 			
 			scsi = driveTypeData.getScsi();
-			id_i = scsi.getId();
-			drive_ID = new Integer(id_i);
-			stringValue = drive_ID.toString();
+			drive_ID = new Integer(scsi.getId());
 		}
 		else if (driveType == 2)
 		{
-			id_i = 0;
-			drive_ID = new Integer(id_i);
-			stringValue = drive_ID.toString();
-		}
-		
-		m_SortableObjects.insertElementAt(drive_ID, attributeColumn);
-		column_j.setText(stringValue);
-
-		return column_j;
+			drive_ID = new Integer(0);
+		}
+		
+		setAddressAttribute(attributeColumn, drive_ID);
 	} // END method setIDAttribute()
 	
 	
-	private JLabel setSlotAttribute(int attributeColumn)
-	{
-		JLabel column_j = new JLabel(" ");
-		
+	private void setSlotAttribute(int attributeColumn)
+	{
 		Integer slot_i;
 		
 		// Set slot for return array.
 		slot_i = new Integer(m_DriveInfo.getLocationInfo().getSlot());
-		m_SortableObjects.insertElementAt(slot_i, attributeColumn);
-		column_j.setText(slot_i.toString());
-		
-		return column_j;
+		setAttribute(attributeColumn, slot_i.toString(), slot_i);
 	} // END method setSlotAttribute()
 	
 	
-	private JLabel setTrayAttribute(int attributeColumn)
-	{
-		JLabel column_j = new JLabel(" ");
-
+	private void setTrayAttribute(int attributeColumn)
+	{
 		Integer tray_i;
 
 		// Set tray ID for return array.
 		tray_i = new Integer(m_DriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-		m_SortableObjects.insertElementAt(tray_i, attributeColumn);
-		column_j.setText(tray_i.toString());
-		
-		return column_j;
+		setAttribute(attributeColumn, tray_i.toString(), tray_i);
 	} // END method setTrayAttribute()
 
 
